Call forwarding settings fail to save when a forwarding name or number holds characters that XML 1.0 does not allow. A contact name pasted with a stray control character, or a broken emoji with an unpaired surrogate, can do this. The request is either malformed or never built. Such characters should be left out of the values so the forwarding configuration still reaches the server.

Every free-text value in the configuration goes straight into the serializer's text call. That covers the switchboard number in addSwitchBoardElement and the delay, forwardTo and forwardToName values in addStringElement. The serializer escapes the markup characters, but XML 1.0 forbids certain characters outright: the control characters below 0x20 other than tab, line feed and carriage return, unpaired surrogates, and 0xFFFE and 0xFFFF. No escaping can make them legal. Depending on the serializer build, such a character either becomes a numeric reference like &#7;, which is still not well-formed, or the serializer throws an IllegalArgumentException. That exception is unchecked, so it probably escapes toXml and the CallForwardingService request is never created. The forwardToName value probably comes from contact data, so this can plausibly happen.

The fix belongs where text is written. I want one private helper that walks the value by code point and keeps only what the XML 1.0 Char production allows: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Both text call sites will use it. Walking with codePointAt and Character.charCount keeps a valid surrogate pair together as one supplementary code point. A lone surrogate comes back as its own value in the D800–DFFF range, so the filter drops it. The mode element needs nothing, since it only ever writes an enum constant name or an empty string.

I considered the other options the code suggests. Writing the characters as references does not help, because the result is still not well-formed XML 1.0. Throwing an IOException would make toXml return an empty string, and nothing useful would be posted for the user's forwarding setup. Replacing each bad character with a space would leave odd gaps in numbers such as forwardTo. Dropping the characters changes nothing for valid input and loses only what the server could never parse anyway.

The existing rules stay as they are. A null value in addStringElement still skips the element, and a null switchboard number still writes an empty element, because the helper only ever sees a non-null string. A value made only of forbidden characters now writes an empty tag, the same as an empty string does today. Tab, line feed and carriage return are kept, since XML allows them. Tests should show that a name with an embedded U+0007 produces forwardToName without it, that a supplementary character such as an emoji survives intact, and that a lone high surrogate is removed.

For example, a ForwardingElement with number "4712345678" and name "Ola\u0007Nordmann" today makes the serializer fail or write Ola&#7;Nordmann. With the filter it writes forwardToName as "OlaNordmann". A switchboard number "22\u000033" today has the same problem, and with the filter it becomes "2233". Ordinary input such as delay "20" gives exactly the same output as before.

@@ -70,7 +70,7 @@
     private static void addSwitchBoardElement(XmlSerializer s, String switchBoardNumber) throws IOException {
         s.startTag(XML_NAMESPACE, XML_TAG_SWITCHBOARD_NUMBER);
         // A null switchboard number still writes an empty switchBoardNumber element.
-        s.text(switchBoardNumber == null ? "" : switchBoardNumber);
+        s.text(toXmlText(switchBoardNumber == null ? "" : switchBoardNumber));
         s.endTag(XML_NAMESPACE, XML_TAG_SWITCHBOARD_NUMBER);
     }
 
@@ -118,9 +118,35 @@
         // tag.
         if (value != null) {
             s.startTag(XML_NAMESPACE, tag);
-            s.text(value);
+            s.text(toXmlText(value));
             s.endTag(XML_NAMESPACE, tag);
         }
     }
 
+    /**
+     * Drops characters that XML 1.0 does not allow, such as control characters other than tab,
+     * line feed and carriage return, and unpaired surrogates. Values like contact names may carry
+     * them, and the serializer would otherwise either reject them or write a document that cannot
+     * be parsed.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (isAllowedInXml(c)) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowedInXml(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
 }
